The record keeps every number-like value as raw text: distance, distance_d, testdistance, x_point, y_point, n_waittime, n_plusminutes and n_interval. Each caller that needs to compare distances, place a point or add a wait to a time has to parse the text itself. Each then has to cope with null, blank, padded or non-numeric values on its own, and a bad value throws from whichever caller met it first. The record should offer a numeric view of these fields that handles missing or malformed text the same way everywhere. The stored strings, the setters, the constructor and the bean's properties must stay exactly as they are.

Today the class is a pure carrier. The header comment says so: no value is parsed, checked or converted, and number-like fields such as distance, x_point, y_point and n_waittime stay text, so callers must convert them before any arithmetic or comparison. The comment above getN_waittime goes further. It says that adding n_waittime, n_plusminutes or n_interval to a time needs a parse first, and that a non-numeric string fails in that parse rather than in the bean. That is honest, but it pushes the same small piece of work onto every consumer of the record.

The weakness is not that the values are strings. They probably arrive as strings from a query or a request, and the constructor takes them as such. The weakness is that the rules for turning them into numbers have no home. One caller might use Integer.parseInt on n_waittime and crash on " 15 " with surrounding spaces. Another might use Double.parseDouble and get NaN back from the text "NaN". A third might forget that the field can be null, since the constructor and setters accept null freely. The record is the natural owner of "what does this field mean as a number", because it is the one place every consumer touches.

So I want a read-only numeric view beside the existing getters, one reader per number-like field. Distances and coordinates come back as Double, and the minute-like fields come back as Integer. The readers return null when the text is null, blank, or does not parse. The stored field is never touched, so getDistance still returns exactly what was stored, including padding or junk. No setter, no constructor argument and no field changes.

The naming needs care. The obvious choice is a getter, something like getDistanceValue. But this is a bean with a full set of getters, and it is quite likely turned into JSON or handed to a view layer that discovers properties through get and is methods. A new getter would quietly add a property to every serialized record, which changes an output format that a page or client may rely on. I therefore name the readers without the get prefix: distanceAsDouble, distanceDAsDouble, testdistanceAsDouble, xPointAsDouble, yPointAsDouble, waittimeAsInteger, plusminutesAsInteger and intervalAsInteger. Bean introspection ignores such methods, so the set of properties stays the same.

Another option the code suggests is to change the field types themselves, turning x_point into a double and so on. That would break the 38-argument constructor, every setter signature, and anything that reads these values as strings today. It would also force a decision about what to store for a blank value. It is far too invasive for what is wanted. A third option is to make the setters validate. But the comment above the getters promises that no setter validates, trims or defaults its argument, and callers may legitimately store placeholder text. Leaving storage alone and adding interpretation on read keeps every existing promise.

The remaining design question is null versus exception for bad text. Throwing would keep the current "fails in that parse" behaviour but move it inside the bean. A caller walking a list of records to sort by distance would still need a try block around each one. Returning null folds "missing" and "malformed" together. I accept that trade because callers already have to handle null for every field of this record, and a reader that never throws is safe to call inside a loop or a rendering step. A caller who needs to tell the two apart can still look at the raw getter.

Two private static helpers, toDecimal and toWholeNumber, hold the parsing rules so that the eight readers stay one line each. Both return null for null input. Both trim, and return null for an empty trimmed string. Both catch NumberFormatException and return null. toDecimal also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as a distance or a coordinate, so a caller that compares them would get surprising orderings. toWholeNumber uses Integer.valueOf on the trimmed text. That means a leading sign is allowed, a fractional value such as "2.5" gives null, and a value outside the int range gives null because valueOf throws on overflow.

Choosing Integer for n_waittime, n_plusminutes and n_interval follows the existing comment, which talks about adding them to a time. Time arithmetic on calendars and on millisecond offsets works in whole units, and an Integer drops straight into that. If some record carries a fractional minute, the reader reports null rather than silently rounding. I think that is the safer failure.

The x and y readers sit together after setX_point, and each reads its own field. That matters because the file already warns that y_point comes before x_point in the constructor. Readers named by axis, rather than a pair returned in some order, avoid adding a second ordering trap. The three distance readers sit together after setDistance. Each reads only its own field, which matches the comment that distance, distance_d and testdistance are stored separately and none is computed from the coordinates. I do not compute a distance from x_point and y_point. Nothing in the class says what units or projection the coordinates use.

Two comments become false and need mending. The header no longer holds when it says that callers must convert values themselves. It should say that stored values are still never parsed, and that the AsDouble and AsInteger readers give a numeric view or null. The comment above getN_waittime should stop saying that a non-numeric string fails in a caller's parse. It should describe what the readers accept instead: trimmed whole numbers, with null for missing, fractional or non-numeric text. The comment about getters returning the stored reference and setters not validating stays true, as does the constructor's comment.

Some concrete values. Suppose n_waittime holds " 15 " with spaces. Today getN_waittime returns " 15 ", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new reader, waittimeAsInteger returns 15, while getN_waittime still returns " 15 ". Suppose x_point is "116.397" and y_point is "39.908". Then xPointAsDouble gives 116.397 and yPointAsDouble gives 39.908. If x_point is "", today a caller's parseDouble throws, and the reader gives null. If distance is "NaN", today parseDouble yields NaN and the reader gives null. If n_interval is "2.5", the reader gives null.

Edge cases to keep in mind. Double.parseDouble trims surrounding whitespace on its own and tolerates a trailing d or f suffix, so "1.5d" reads as 1.5. That is harmless, and I leave it alone rather than writing a stricter grammar. Calling a reader twice parses twice. The bean is mutable and a setter may run in between, so caching the parsed value would risk going stale, and I avoid it. The helpers are static and hold no state, so they raise no thread-safety concern beyond what the mutable fields already carry.

Tests should cover each reader against null, "", whitespace-only text, padded numbers, signed numbers, non-numeric text, "NaN" and "Infinity" for the decimal readers, and "2.5" and a value beyond the int range for the integer readers. One test should confirm that calling a reader leaves the raw getter's value exactly as stored. Another should set y_point and x_point to different values and check that each axis reader returns its own field. A last one should introspect the bean's properties before and after to confirm that the set of property names does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 38 String fields, all filled at once by a single constructor and then read
- * or replaced field by field through plain getters and setters. No value is parsed, checked or
- * converted. Number-like fields such as distance, x_point, y_point and n_waittime therefore stay
- * text, and callers must convert them before any arithmetic or comparison.
+ * or replaced field by field through plain getters and setters. Stored values are never parsed,
+ * checked or converted, so number-like fields such as distance, x_point, y_point and n_waittime
+ * stay text. For arithmetic or comparison, the AsDouble and AsInteger readers beside those getters
+ * give a numeric view of the same text, or null when the text is missing or not a number. They are
+ * not named as getters, so they add no bean property.
  */
 package com.gs.DataBean;
 
@@ -111,6 +113,12 @@
     public void setN_plusminutes(String n_plusminutes) {
         this.n_plusminutes = n_plusminutes;
     }
+    /**
+     * n_plusminutes read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer plusminutesAsInteger() {
+        return toWholeNumber(n_plusminutes);
+    }
     public String getPicname() {
         return picname;
     }
@@ -133,6 +141,25 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+    /**
+     * distance read as a finite decimal, or null when it is missing or not a number. Each of the
+     * three distance readers reads only its own field.
+     */
+    public Double distanceAsDouble() {
+        return toDecimal(distance);
+    }
+    /**
+     * distance_d read as a finite decimal, or null when it is missing or not a number.
+     */
+    public Double distanceDAsDouble() {
+        return toDecimal(distance_d);
+    }
+    /**
+     * testdistance read as a finite decimal, or null when it is missing or not a number.
+     */
+    public Double testdistanceAsDouble() {
+        return toDecimal(testdistance);
+    }
     public String getFname0() {
         return fname0;
     }
@@ -146,8 +173,9 @@
         this.n_fastorder = n_fastorder;
     }
     /**
-     * n_waittime, n_plusminutes and n_interval are text, and adding them to a time needs a parse
-     * first. A non-numeric string then fails in that parse, not here.
+     * n_waittime, n_plusminutes and n_interval are stored as text. Their AsInteger readers parse
+     * the trimmed text as a whole number and give null for missing, fractional or non-numeric
+     * text, so a caller adding them to a time checks for null instead of catching a parse failure.
      */
     public String getN_waittime() {
         return n_waittime;
@@ -155,6 +183,12 @@
     public void setN_waittime(String n_waittime) {
         this.n_waittime = n_waittime;
     }
+    /**
+     * n_waittime read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer waittimeAsInteger() {
+        return toWholeNumber(n_waittime);
+    }
     public String getScfw_value() {
         return scfw_value;
     }
@@ -248,6 +282,18 @@
     public void setX_point(String x_point) {
         this.x_point = x_point;
     }
+    /**
+     * x_point read as a finite decimal, or null when it is missing or not a number.
+     */
+    public Double xPointAsDouble() {
+        return toDecimal(x_point);
+    }
+    /**
+     * y_point read as a finite decimal, or null when it is missing or not a number.
+     */
+    public Double yPointAsDouble() {
+        return toDecimal(y_point);
+    }
     public String getScf_value() {
         return scf_value;
     }
@@ -319,6 +365,52 @@
     }
     public void setN_interval(String n_interval) {
         this.n_interval = n_interval;
+    }
+    /**
+     * n_interval read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer intervalAsInteger() {
+        return toWholeNumber(n_interval);
+    }
+    /**
+     * Reads text as a finite decimal. Gives null for null, blank, non-numeric, NaN or infinite
+     * text. The stored field is never changed.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads trimmed text as a whole number. Gives null for null, blank, fractional, non-numeric
+     * or out-of-range text. The stored field is never changed.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The parameters follow the field declaration order exactly, from yysj_value first to
